The wallet screen shows nothing at all until the wallet request succeeds. If the request fails on first open, the list stays empty. The user then cannot reach coupons, red packets, points, recharge or bank cards, even though none of those screens needs figures from this response.

When the request fails and nothing has been shown yet, the menu should still list the entries allowed by the feature switches, with their figures left blank. A failure after a successful load should keep the items already on screen. Behaviour after a successful response should stay as it is today.

Today the whole menu is built inside `onSuccess` of the `MyMywalletAsyPost` callback. That method clears `walletItems`, adds the entries the `BaseApplication.switchData` flags allow, and hands the list to `adapter.setItems`. `onFail` only calls `super.onFail(toast, type)`, which probably shows the error toast, and does nothing else. So when the first request after `onCreate` fails, `walletItems` is still the empty list given to the adapter in `initViews`, and the screen is blank.

Most of the entries don't depend on the response for navigation. The click listener opens `CouponActivity`, `RedPocketActivity`, `IntegralActivity`, `RechargeActivity` and `BankCardActivity` with no data from the response. The one exception is the balance case, which passes `walletInfo.data.usable_money` as the "money" extra. A failed request therefore hides the balance figure, which is reasonable, but it also hides between two and five entries that would work fine. The only way back today is to leave the screen and return, which triggers `walletPost.execute()` again in `onResume`.

The fix I want is to build the list even without a response. I'll move the list-building out of `onSuccess` into a private method that takes the response, or null when there is none. `onSuccess` calls it with the real info. `onFail` calls it with null, but only when `walletItems` is empty. If an earlier request already filled the list, a later failed refresh on resume leaves those figures alone rather than wiping them to blanks. The stale figures are slightly out of date, but they are more useful than empty strings, and the next successful response replaces them because the build still starts with `walletItems.clear()`.

I considered always rebuilding on failure with blank figures. That makes the screen worse after a good load followed by one flaky resume, so I'm not doing it. I also considered retrying the request automatically from `onFail`. That risks a request loop while offline, and it still leaves the user looking at an empty screen in the meantime. Showing the entries right away and letting the next `onResume` refresh them fits how the screen already works.

The balance entry needs care, because its click handler dereferences `walletInfo`. `walletInfo` is assigned only in `onSuccess`, and only when `is_balance` is "1". The balance item is added under exactly the same condition, so the field comment's promise holds: whenever the balance item exists, `walletInfo` is set. In the no-response build, I leave the balance item out entirely (`info != null` joins the `is_balance` test). That keeps the promise without touching the click listener, and it avoids opening the balance screen with a missing "money" extra whose handling I would still have to check in that activity. A guard inside the click case would be the wrong place for this. The item simply shouldn't be offered when its screen can't be fed.

Recharge keeps its existing rule: it appears when both `is_balance` and `is_recharge` are "1". It carries no figure (`num` is already ""), so it still appears in the no-response build. The existing comment says recharge "never appears without the balance item". That becomes false, so I'll rewrite the comment to say recharge follows the two switches and stays even when the balance item is left out for lack of a response.

For the figures, coupon, red packet and points take an empty string when info is null. Otherwise they keep exactly what they show today: `info.data.coupon + "张"`, `info.data.red_packet` and `info.data.pay_points`. Bank card stays "" as before. The icons, labels and order stay the same, so a successful response produces the identical list in the identical order.

With six near-identical blocks, each creating a `MyWalletModle`, setting `imgres`, `name` and `num`, and adding it, I'll fold the construction into a small private helper that takes the icon, label and figure and appends to `walletItems`. This is part of the same rework. Each entry becomes one line with its null-aware figure visible at a glance, which matters now that every figure has two sources. The labels are still literal strings matching the `switch` cases in `WalletItemClickListener`, because the routing depends on that, and the helper's comment says so.

`onSuccess` shrinks to three steps: assign `walletInfo` when `is_balance` is "1", as before; build with info; call `adapter.setItems(walletItems)`. `onFail` keeps `super.onFail` first so the toast behaviour is unchanged, then does the conditional build and `setItems`. The adapter is guaranteed to exist in both paths, since `initViews` runs in `onCreate` before `onResume` fires the request.

Example one: all switches "1" and the first request fails. Today `walletItems` stays empty and the user sees a blank list. After the rework the list holds five entries: coupon "", red packet "", points "", recharge, and bank card "". Tapping coupon opens `CouponActivity` as usual. No balance entry exists, so the `walletInfo` dereference can't happen.

Example two: all switches "0", first request succeeds, and a later resume's request fails. The first response gives points with `pay_points` plus bank card, exactly as today. The failed refresh finds `walletItems` non-empty, so it keeps those two items with their figures. If the first request had failed instead, the list would show points "" and bank card "".

Several comments need mending so they describe the new flow. The file header should say a failure with an empty menu builds it without figures, that later failures keep what is shown, and that the labels now live in the build method. The `walletItems` comment says the list goes to `setItems` "after each response", but it now also goes there after a first failure. The `walletInfo` comment should tie its assignment to a response arriving while the balance switch is "1". The click listener's note that cases match the names assigned "in onSuccess" should point to the build method instead. The "six items" comment should note that six requires a response.

A test should pin down three things. With all switches "1" and a failed first request, the adapter receives five items in the order coupon, red packet, points, recharge, bank card, and none is the balance item. A failure after a success leaves the earlier list unchanged. A success after a fallback build replaces the blanks with the response's figures and adds the balance item back at the front. It should also confirm that with a response the list is identical to today's for every combination of the four switches.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet menu from a MyMywalletAsyPost response, filtered by the feature switches in
  * BaseApplication.switchData, and opens a screen when an item is clicked. The request runs in
- * every onResume, so the list is rebuilt each time the screen returns to view. onCreate has
- * already created the adapter by then. Clicks are routed by the item labels, so the strings set in
- * onSuccess and the cases in the click listener must stay identical.
+ * every onResume, so the list is rebuilt each time a response arrives. If the request fails while
+ * the menu is still empty, the menu is built without figures so that the entries needing none can
+ * still be opened; a failure after that keeps the items already shown. onCreate has already
+ * created the adapter by then. Clicks are routed by the item labels, so the strings set in
+ * buildWalletItems and the cases in the click listener must stay identical.
  */
 package com.lc.heartlian.activity;
 
@@ -32,12 +34,12 @@
     private WalletAdapter adapter;
 
     /**
-     * The same list is handed to the adapter in initViews and to setItems after each response.
+     * The same list is handed to the adapter in initViews and to setItems whenever it is rebuilt.
      */
     private ArrayList<MyWalletModle> walletItems = new ArrayList<>();
     /**
-     * Set only when the balance switch is "1", which is also the only case where the balance item
-     * that reads it exists.
+     * Set only when a response arrives while the balance switch is "1". The balance item that
+     * reads it is built only in that case, so it never exists while this is unset.
      */
     private MyMywalletModle walletInfo;
 
@@ -46,62 +48,67 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed refresh keeps whatever an earlier request put on screen. Only when the menu
+            // is still empty is it built without figures, so the screens that need none stay
+            // reachable even if the wallet request never succeeds.
+            if (walletItems.isEmpty()) {
+                buildWalletItems(null);
+                adapter.setItems(walletItems);
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle info) throws Exception {
-            // Cleared first so repeated resumes replace the items rather than add duplicates.
-            walletItems.clear();
             if (BaseApplication.switchData.is_balance.equals("1")) {
                 walletInfo = info;
-                MyWalletModle balanceItem = new MyWalletModle();
-                balanceItem.imgres = R.mipmap.zhanghuyue;
-                balanceItem.name = "账户余额";
-                balanceItem.num = info.data.usable_money;
-                walletItems.add(balanceItem);
             }
-            if (BaseApplication.switchData.is_coupon.equals("1")) {
-                MyWalletModle couponItem = new MyWalletModle();
-                couponItem.imgres = R.mipmap.youhuijuan;
-                couponItem.name = "优惠劵";
-                couponItem.num = info.data.coupon + "张";
-                walletItems.add(couponItem);
-            }
-            if (BaseApplication.switchData.is_red_packet.equals("1")) {
-                MyWalletModle redPacketItem = new MyWalletModle();
-                redPacketItem.imgres = R.mipmap.hongbao;
-                redPacketItem.name = "红包";
-                redPacketItem.num = info.data.red_packet;
-                walletItems.add(redPacketItem);
-            }
-            // Points and the bank card are always added. With every switch "1" the list holds six
-            // items: balance, coupon, red packet, points, recharge and bank card, in that order.
-            // With every switch "0", only points and bank card remain.
-            MyWalletModle pointsItem = new MyWalletModle();
-            pointsItem.imgres = R.mipmap.jifen;
-            pointsItem.name = "积分";
-            pointsItem.num = info.data.pay_points;
-            walletItems.add(pointsItem);
-
-            // Recharge needs both the balance and the recharge switches, so it never appears
-            // without the balance item.
-            if (BaseApplication.switchData.is_balance.equals("1") && BaseApplication.switchData.is_recharge.equals("1")) {
-                MyWalletModle rechargeItem = new MyWalletModle();
-                rechargeItem.imgres = R.mipmap.zhanghuchongzhi;
-                rechargeItem.name = "账户充值";
-                rechargeItem.num = "";
-                walletItems.add(rechargeItem);
-            }
-
-            MyWalletModle bankCardItem = new MyWalletModle();
-            bankCardItem.imgres = R.mipmap.icon_bank_2;
-            bankCardItem.name = "银行卡";
-            bankCardItem.num = "";
-            walletItems.add(bankCardItem);
-
+            buildWalletItems(info);
             adapter.setItems(walletItems);
         }
     });
+
+    /**
+     * Refills walletItems from the feature switches. info is the wallet response, or null when no
+     * request has succeeded yet. Without a response the items that show a figure show an empty
+     * one, and the balance item is left out because its screen is opened with the usable_money of
+     * a response.
+     */
+    private void buildWalletItems(MyMywalletModle info) {
+        // Cleared first so repeated resumes replace the items rather than add duplicates.
+        walletItems.clear();
+        if (info != null && BaseApplication.switchData.is_balance.equals("1")) {
+            addWalletItem(R.mipmap.zhanghuyue, "账户余额", info.data.usable_money);
+        }
+        if (BaseApplication.switchData.is_coupon.equals("1")) {
+            addWalletItem(R.mipmap.youhuijuan, "优惠劵", info == null ? "" : info.data.coupon + "张");
+        }
+        if (BaseApplication.switchData.is_red_packet.equals("1")) {
+            addWalletItem(R.mipmap.hongbao, "红包", info == null ? "" : info.data.red_packet);
+        }
+        // Points and the bank card are always added. With a response and every switch "1" the
+        // list holds six items: balance, coupon, red packet, points, recharge and bank card, in
+        // that order. With every switch "0", only points and bank card remain.
+        addWalletItem(R.mipmap.jifen, "积分", info == null ? "" : info.data.pay_points);
+
+        // Recharge needs both the balance and the recharge switches. It shows no figure, so it
+        // stays even when the balance item is left out for want of a response.
+        if (BaseApplication.switchData.is_balance.equals("1") && BaseApplication.switchData.is_recharge.equals("1")) {
+            addWalletItem(R.mipmap.zhanghuchongzhi, "账户充值", "");
+        }
+
+        addWalletItem(R.mipmap.icon_bank_2, "银行卡", "");
+    }
+
+    /**
+     * Appends one menu entry. The name must match a case in the click listener.
+     */
+    private void addWalletItem(int imgres, String name, String num) {
+        MyWalletModle item = new MyWalletModle();
+        item.imgres = imgres;
+        item.name = name;
+        item.num = num;
+        walletItems.add(item);
+    }
 
     public void initViews() {
         walletRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -133,7 +140,7 @@
         @Override
         public void onAction(int position, String type, Object model) {
 
-            // Cases match the labels assigned as item names in onSuccess. A type with no case does
+            // Cases match the labels assigned as item names in buildWalletItems. A type with no case does
             // nothing.
             switch (type) {
                 case "账户余额":
